In the what-comes-next frog game, a wrong lily pad looks and acts just as it did before it was tapped. A child can tap the same wrong pad again and again and hear a failure word each time, with nothing showing which choices are already ruled out. A wrongly tapped pad should fade and stop responding until the next round, so the choices narrow with each miss.

Today getAnswer compares the pad's tag with answer. On a match it locks input, hops the frog and schedules the next round. On a miss its else branch only plays a random entry of App.mFailureWords. Nothing about the pad changes, so a miss leaves no trace. A child who keeps tapping the same wrong letter gets the same outcome every time and is never steered toward the remaining pads. Take a round where answer is index 1 and the pads hold 1, 7, 12 and 20. Tapping the pad with 7 three times plays three failure words, and all four pads still look equally possible.

I want a miss to take that pad out of play for the rest of the round. The else branch becomes else if (cell.isEnabled()): it disables the pad, fades it with cell.animate().alpha(0.3f), and then plays the failure word as before. I do not rely on setEnabled alone. performClick on a View calls the click listener without checking whether the view is enabled, and the Robolectric tests of this activity probably drive clicks that way. So the enabled check sits right in the branch. I can keep it in the else branch and out of the shared listener, because only wrong pads are ever disabled. The right pad always stays enabled, so its branch needs no change. With this in place, the pad with 7 fades on the first tap and plays one failure word, and later taps on it do nothing. After misses on 7, 12 and 20, only the pad with 1 is left at full strength.

The round reset belongs in newRound's pad loop, next to where each pad gets its tag and text. For every pad it cancels any running animation, sets the alpha back to 1 and enables the pad again. The cancel matters because the fade runs through the view's animator. If a fade were still running when the reset happened, it would keep going and dim the pad again after the reset. That cannot happen in the normal two-second gap before the next round, but cancelling costs nothing and keeps the reset exact. Resetting every pad is also simpler than tracking which pads were faded. The first call from onCreate just sets pads that were never touched to the same values.

I considered shaking or briefly flashing the wrong pad instead. Neither narrows the choices, and the flash would need its own timing next to the existing Task. A fixed disabled state fits the round structure already there: newRound is the one place a round starts, so it is the one place the state clears. isLocked still covers the time after a right answer, and the frog animation is untouched.

A test should click a wrong pad and check that it reports isEnabled false. A second click on it should play no further sound. After a right click and the scheduled newRound, all four pads should be enabled again with alpha 1, showing fresh letters.

@@ -102,6 +102,11 @@
 			}
 			cells[i].setTag(letter);
 			cells[i].setText(App.LETTERS[letter]);
+			// A pad faded by a wrong tap in the last round is whole and usable again; cancelling
+			// first keeps an unfinished fade from dimming it after the reset.
+			cells[i].animate().cancel();
+			cells[i].setAlpha(1f);
+			cells[i].setEnabled(true);
 		}
 		// Zero translation puts the frog back at its layout place after the hop's animate().x and
 		// y.
@@ -124,7 +129,13 @@
 			// delay, and newRound clears isLocked.
 			first = answer;
 			nextRound.execute1Time();
-		} else {
+		} else if (cell.isEnabled()) {
+			// Fades the wrong pad and takes it out of play until the next round, so the choices
+			// narrow with each miss. The isEnabled check is needed because performClick reaches
+			// the listener even on a disabled view; a faded pad then stays silent. Only wrong pads
+			// are ever disabled, so the right one always gets through.
+			cell.setEnabled(false);
+			cell.animate().alpha(0.3f);
 			sound.playSound(App.mFailureWords[Numeric.getRandomNumber(App.mFailureWords.length)]);
 		}
 	}
